A home feed entry offers its like and comment counts only as raw integers, so a popular work shows up as a long digit string in a narrow card. Let an entry also supply both counts as short display text in units of 万, leaving the numeric values untouched.

The entry holds works_support and works_comment as plain ints, and getWorks_comment simply returns its field. Any screen that wants text has to build it alone. HomeAdapter does so by passing getWorks_support through String.valueOf into the like label, so a work with 123456 likes puts all six digits on the card. The bean has no shared rule for shortening such a number, and each screen would probably invent its own.

I want that rule next to the two counts, since both need the same one. Changing the return type of the existing getters is out of the question, because callers use the number. I add one text method per count, both going through a single private helper. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and I have not checked which mapper fills this bean. The unit is a literal in the code, which matches the app, where MyCreationAdapter already passes Chinese text directly.

Below 10000 the text is the plain number, so 9999 gives "9999" just as String.valueOf does today. From 10000 up the helper works in whole thousands and rounds down, because a count should not look larger than it is. Thus 19999 gives "1.9万" rather than "2万", and 123456 gives "12.3万". A zero decimal is dropped, so 10000 gives "1万". Integer arithmetic avoids both floating point surprises and a locale-dependent decimal separator. A negative value, should one ever arrive, falls into the plain branch. I leave out a larger unit for hundreds of millions, as such counts seem unlikely here.

No new state is involved, so nothing about parcelling has to change. The cards keep showing the raw number until the adapter asks for the text, which is a separate step. A test should pin 0, 9999, 10000, 10999, 11000 and 19999 for both counts, and confirm that the int getters still return the exact values.

@@ -83,12 +83,33 @@
         this.works_support = works_support;
     }
 
+    /** Like count as display text, shortened from 10000 up, for example 1.2万. */
+    public String formatWorks_support() {
+        return formatCount(works_support);
+    }
+
     public int getWorks_comment() {
         return works_comment;
     }
 
     public void setWorks_comment(int works_comment) {
         this.works_comment = works_comment;
+    }
+
+    /** Comment count as display text, shortened in the same way as the like count. */
+    public String formatWorks_comment() {
+        return formatCount(works_comment);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Rounds down, so a count is never shown as more than it is.
+        int thousands = count / 1000;
+        String whole = String.valueOf(thousands / 10);
+        int decimal = thousands % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public String getCreate_time() {
